The comment list under a study feeling is display-only: the rows show each commenter's avatar, name, unit, time and text, but tapping a commenter does nothing. The screen that hosts this list has no way to react when someone wants to see who wrote a comment. The list should optionally report taps on a commenter's avatar or name, with the position and the comment that was tapped. Screens that don't ask for this must behave exactly as today, and recycled rows must never report a tap for a comment they no longer show.

Today the adapter keeps the caller's list in `Data`, inflates `item_kccoments` for new rows and caches the `CircleImageView` and four `TextView`s in a `ViewHolder` stored as the row's tag. `getView` loads the avatar with Glide, then fills the name, unit, time and comment text. Nothing in the adapter sets a click listener, and the header comment says so: the rows are for display only. The host activity builds the adapter with just a context and the list, so it has no hook for reacting to a commenter.

The gap is that the screen knows nothing about which commenter was tapped. The natural use is opening a commenter's details from their avatar or name. That information exists only inside `getView`, where `position` and `dataEntity` are at hand. A caller could attach an item-click listener to the whole list, but that reacts to the whole row. A tap on the comment text would then mean the same as a tap on the person, and the caller would have to fetch the entity back through `getItem` and cast it from `Object`.

I want the adapter to offer an optional listener that fires only for taps on the avatar or the user name. It passes the position and the typed `PersonFeeladdcomEntity`. It is a small nested callback interface with a setter, stored in a field that starts out null. The constructor stays as it is, so `new StudyfeelAdapter(this, Data)` in the activity compiles and behaves the same, and a screen that never calls the setter gets display-only rows.

I considered creating one `View.OnClickListener` per holder when the row is inflated, with the holder remembering its current position. That avoids a small allocation per bind. The catch is the clickable state. Android's `setOnClickListener` marks the view clickable even when the adapter has no listener, so avatar and name would swallow touches and show press feedback for nothing. I prefer to decide at bind time. With a listener present, the avatar and name get a fresh listener that captures `position` and `dataEntity` as finals. Without one, they get `setOnClickListener(null)` followed by `setClickable(false)`, which returns them to today's state. This lives in a private helper called from `getView` right after the texts are set, so the inflate-or-reuse branch stays as it is.

Recycling is the main edge case. A row inflated while a listener was set can be reused after the listener is cleared. It can also be reused for a different position. Both cases are handled because every bind either replaces the listener with one for the current entity or clears it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state, not only rows that scroll in later. The anonymous listener also checks the field again when clicked. A listener cleared between bind and tap then simply does nothing, instead of calling the old callback.

Another edge case is the captured entity. It is the object from `Data.get(position)` at bind time. The adapter already depends on the caller notifying it when the list changes, so a row that has been rebound carries the right entity. Passing the entity as well as the position saves the caller a lookup and a cast. Passing the position still lets a caller that keeps its own parallel state use it.

Take a list of three comments with the listener set. Today a tap on the avatar in the row at position 2 reaches no code in the adapter. The `CircleImageView` is not clickable, so the touch falls through to the row, and unless the activity set an item-click listener on the list, nothing happens. With the change, that tap calls `onCommenterClick(2, Data.get(2))`, and a tap on that row's name does the same. A tap on the unit, time or comment text still reaches no code in the adapter. If the host never calls the setter, the same tap behaves exactly as today, because both views are left without a listener and not clickable.

As a second example, start with the listener set and the list scrolled so that the row first bound at position 0 is reused for position 5. The rebind installs a listener that reports 5 and the sixth entity, so the old capture of position 0 is gone. If the caller then passes null to the setter, the rebind removes the listeners from both views and makes them non-clickable again.

The Glide call, the text bindings, `getCount`, `getItem` and `getItemId` stay as they are. The file header claims that no click listener is set, which becomes false, and the class Javadoc only mentions listing. I update both to say that avatar and name taps can be reported when a listener is supplied. Making the avatar and name clickable should not block a list-level item click on the rest of the row, because clickable children that are not focusable do not take focus away from the list. That is probably fine for the hosting list but still worth checking on a device.

A test should bind a row with no listener and assert that the avatar and name are not clickable. It should set a listener, bind position 1 and perform a click on the avatar, then assert that the callback receives 1 and the same entity instance. It should reuse that convert view for position 0, click the name and expect position 0. Finally, it should clear the listener, rebind, and assert that clicking the avatar triggers no callback and that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonFeeladdcomEntity comments in item_kccoments rows, with a Glide-loaded avatar and
- * four TextViews cached per row in a ViewHolder. No click listener is set, so the rows are for
- * display only.
+ * four TextViews cached per row in a ViewHolder. Unless a commenter click listener is supplied,
+ * no click listener is set and the rows are for display only; with one, taps on the avatar or the
+ * user name are reported with the row position and its comment.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the comments on one study feeling with avatar, user name, unit, time and text.
+ * Lists the comments on one study feeling with avatar, user name, unit, time and text, and can
+ * report taps on a commenter's avatar or name.
  */
 public class StudyfeelAdapter extends BaseAdapter {
     private Context context;
@@ -30,11 +32,31 @@
      */
     private List<PersonFeeladdcomEntity> Data;
     private LayoutInflater inflater;
+    /**
+     * Told when a commenter's avatar or name is tapped; null keeps the rows display-only.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
     public StudyfeelAdapter(Context context, List<PersonFeeladdcomEntity> Data) {
         this.context = context;
         this.Data = Data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the avatar or the user name of a comment row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, PersonFeeladdcomEntity comment);
+    }
+
+    /**
+     * Sets the listener for taps on a commenter's avatar or name, or clears it with null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +102,29 @@
         holder.tv_pl.setText(dataEntity.getCreateTime());
         // The comment body comes from getCommentText.
         holder.tv_zan.setText(dataEntity.getCommentText());
+        bindCommenterClick(holder, position, dataEntity);
         return convertView;
+    }
+
+    private void bindCommenterClick(ViewHolder holder, final int position, final PersonFeeladdcomEntity dataEntity) {
+        if (commenterClickListener == null) {
+            // A recycled row must not keep a listener from an earlier binding, nor stay clickable.
+            holder.iv_pic.setOnClickListener(null);
+            holder.tv_name.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(position, dataEntity);
+                }
+            }
+        };
+        holder.iv_pic.setOnClickListener(click);
+        holder.tv_name.setOnClickListener(click);
     }
 
     class ViewHolder {
